A started download cannot really be stopped. If the screen that started it calls cancel on the task, the loop keeps reading until the whole response is saved. AsyncTask posts no further progress once a task is cancelled, so the notification freezes at its last percentage or stays indeterminate forever, and the progress dialog is never dismissed. Cancelling should stop the transfer promptly, leave no half-written file on storage, turn the notification into a clear "cancelled" state and dismiss the dialog. It must also never offer to open a file that was not fully saved.

The task extends AsyncTask, so callers already have cancel(boolean). Nothing in the class responds to it. doInBackground never checks isCancelled(), and the class does not override onCancelled. The screen that creates the task holds it in a final local named downloaderUtility, so it can cancel it, for example when the user backs out. Today that call does almost nothing useful.

Consider a file whose server reports a length of 2048 bytes, cancelled after 512 bytes have been read. Under the current lines, the last progress that reached the UI shows 25% under the download_error1 title. From then on, AsyncTask's publishProgress posts nothing because the task is cancelled. The while loop still runs to the end of the stream and writes all 2048 bytes. onPostExecute is skipped, and nothing else in the class reacts. The result is a notification stuck at 25% with an animated-looking title, a progress dialog that is never dismissed, and a complete file that the user believes was abandoned. With an unknown length the picture is worse. The bar stays indeterminate, and the single final publishProgress after the loop is also dropped, so the notification never leaves the "downloading" state.

Under the new lines, the same 2048-byte download notices the cancellation on the next read of up to 1024 bytes. It breaks out of the loop, aborts the request, closes the output stream and deletes the partial file, then returns. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute. That handler retitles the same notification as "Download cancelled", clears the progress bar and dismisses the dialog. For the 5000-byte unknown-length case, the behaviour is the same at whatever chunk the cancel lands on.

I check at chunk boundaries rather than trying to interrupt the read. cancel(true) interrupts the thread, but blocking socket reads generally ignore interruption, so the loop body is the only dependable place. A check once per read of up to 1024 bytes costs nothing and bounds the delay to one chunk. I put the check at the top of the loop body, before total is updated and before the chunk is written. The chunk just read is then discarded rather than written to a file that is about to be deleted anyway.

The abort matters more than it looks. The stream comes from a DefaultHttpClient entity, and closing a managed entity stream normally drains the rest of the response so the connection can be reused. Closing in and is the way the normal path does would therefore quietly download everything that remains, which defeats the purpose. Calling httppost.abort() first drops the connection. After an abort, closing the wrapped stream can throw. On the cancellation path I close foutstream normally, close in inside a try with an ignored exception, and then delete the file. An exception there would otherwise fall into the outer catch, and I want the cancel path to stay quiet.

There are two other places where a cancel can surface. The inner catch around client.execute is reached when the request itself fails, and an interrupted request may end up there. Today that handler posts the download_error3 notification and then falls through. mHttpResponse is null at that point, so the next statement throws and the outer catch posts the error again and dismisses the dialog. For a cancelled task I return straight from the inner catch. onCancelled then owns the notification and the dialog, and a cancel is not dressed up as a failure. The existing comment about the handler neither returning nor dismissing becomes false for that case, so I reword it to say "otherwise". The outer catch gets the same treatment. When the task is cancelled it deletes whatever partial file exists and returns without the error notification. When the task is not cancelled it behaves exactly as before.

There is also a cheap check right after the directory is prepared and before the client is built. A task cancelled during setup then never opens a connection. The unmounted-storage branch is left alone. It never touches the network, and its own notification and dismiss still apply.

onCancelled needs to update the same notification, which is keyed by the tag fileName and the id (int) currentTime. Both are locals of doInBackground today. I store them in two new package-private fields right after the first notify, and I extend the comment there to say that onCancelled reads the pair back. I considered passing them through the result object. The cancelled path returns null like every other path, though, and onCancelled() without arguments is the simpler override. Fields also match how the class already shares mBuilder, mNM and pendingIntent across methods. AsyncTask delivers onCancelled through its handler after doInBackground has finished, so the values written on the background thread are visible there.

onCancelled has to cope with the task being cancelled before doInBackground ran at all. In that case mNM, mBuilder and the tag are still null and no notification exists yet, so it only dismisses the dialog. When they are set, it sets the title, keeps the file name as the content text, stops the progress bar, and explicitly sets the content intent to null. That last step ensures the notification can never open a file that has just been deleted. There is no string resource for a cancelled state among the ones the file uses, so I use a plain literal. That matches the hard-coded "Yes", "No" and dialog message already in the class.

onProgressUpdate needs one guard too. AsyncTask stops posting new progress once cancelled, but a message already queued can still be delivered. If that message carries the 100% update, it would set the open-file intent and call showDialog for a file that is being deleted. Returning early when isCancelled() closes that gap. Uncancelled downloads never take that branch, so the percentage maths and the completion flow are unchanged for them.

One edge stays. If cancel arrives after the loop has finished and the file is fully written, the task is still reported as cancelled by onCancelled, and the final 100% update is suppressed, but the complete file remains on storage. I accept that, because the caller asked to cancel and nothing misleading is offered to open. The alternative of deleting a finished file seems worse.

Callers that never call cancel see exactly what they see today. Every check sits behind isCancelled(), and the notification titles, the error paths, the open intent and the dialog are otherwise untouched. The only visible addition is the cancelled state itself, which I also describe in the class Javadoc, since it currently lists only failure and 100% as the ways the dialog is dismissed.

A test should pin down four things. First, cancelling mid-stream against a server that sends a known length leaves no file under the app folder, and the last notification for that tag and id has the cancelled title and no content intent. Second, the same holds when the length is unknown. Third, cancelling before execution only dismisses the dialog. Fourth, an uncancelled download still ends at 100% with the open dialog. It would also be worth confirming that the abort prevents the remaining bytes from being read after cancel.

@@ -42,7 +42,9 @@
  * Downloads the URL in params[1] into a timestamped file under a folder named after the app on
  * external storage. params[0] must be a Context, and params[2] is an optional boolean. Progress is
  * shown in one notification. The given dialog is dismissed when the download fails, or when progress
- * reaches 100%, and then the user is asked whether to open the file.
+ * reaches 100%, and then the user is asked whether to open the file. Calling cancel on the task
+ * stops the transfer at the next chunk, deletes the partial file, marks the notification as
+ * cancelled and dismisses the dialog.
  */
 public class SitiDownLoaderUtility extends AsyncTask<Object, Object, Object> {
     /**
@@ -72,6 +74,12 @@
      * Stays true unless params[2] holds a Boolean.
      */
     boolean isBase64Authentication = true;
+    /**
+     * Tag and id of this download's notification, kept so that onCancelled can update the same
+     * notification after doInBackground has returned.
+     */
+    String notificationTag;
+    int notificationId;
 
     /**
      * Only stores the dialog; every other field is filled in doInBackground.
@@ -133,8 +141,11 @@
 
         mBuilder.setProgress(0, 0, true);
         // The tag fileName and the id (int) currentTime, which keeps only the low 32 bits of the
-        // millis, identify this download's notification. Every later notify reuses the pair.
+        // millis, identify this download's notification. Every later notify reuses the pair, and
+        // onCancelled reads it back from the fields below.
         mNM.notify(fileName, (int) currentTime, mBuilder.build());
+        notificationTag = fileName;
+        notificationId = (int) currentTime;
 
         // Catches the Environment states "unmounted", "unmountable" and "removed". Other states
         // such as "shared" or "mounted_ro" go on to the download branch.
@@ -151,6 +162,9 @@
                     // the output stream throws and the outer catch reports the error.
                     dir.mkdirs();
                 }
+                // A task cancelled while it was still preparing does not open a connection at all.
+                if (isCancelled())
+                    return null;
                 DefaultHttpClient client = new DefaultHttpClient();
 
                 if (isBase64Authentication)
@@ -173,7 +187,11 @@
                         return null;
                     }
                 } catch (Exception e) {
-                    // This handler neither returns nor dismisses the dialog. Control falls through
+                    // A cancel(true) may interrupt the request so that it fails and lands here. The
+                    // task then ends quietly and onCancelled reports the cancellation.
+                    if (isCancelled())
+                        return null;
+                    // Otherwise this handler neither returns nor dismisses the dialog. Control falls through
                     // to the code below, and any exception raised there is handled by the outer
                     // catch, which does dismiss it.
                     mBuilder.setContentTitle(context.getString(com.selrator.mysiti.R.string.download_error3)).setContentText(fileName).setSmallIcon(com.selrator.mysiti.R.drawable.ic_banner);
@@ -200,7 +218,13 @@
                 long total = 0;
                 // read returns -1 at end of stream and may fill fewer than 1024 bytes, so only
                 // count bytes are written and added to total.
+                boolean cancelled = false;
                 while ((count = in.read(data)) != -1) {
+                    // Stops at the next chunk once the task is cancelled; that chunk is not written.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     total += count;
 
                     // Runs once per read of up to 1024 bytes. The four values must stay in this
@@ -210,6 +234,19 @@
                         publishProgress(total, contentLength, fileName, currentTime);
 
                     foutstream.write(data, 0, count);
+                }
+                if (cancelled) {
+                    // Aborting drops the connection, so closing does not read the rest of the
+                    // response first. Errors while closing the aborted stream do not matter here.
+                    httppost.abort();
+                    foutstream.close();
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
+                    // A partial file cannot be opened, so it is not left on storage.
+                    file.delete();
+                    return null;
                 }
                 // close streams
                 foutstream.flush();
@@ -224,6 +261,11 @@
                     publishProgress(total, (int) total, fileName, currentTime);
 
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // The cancellation is reported by onCancelled, and the partial file is dropped.
+                    file.delete();
+                    return null;
+                }
                 mBuilder.setContentTitle(context.getString(com.selrator.mysiti.R.string.download_error3)).setContentText(fileName).setSmallIcon(com.selrator.mysiti.R.drawable.ic_banner);
                 mBuilder.setProgress(0, 0, false);
                 mNM.notify(fileName, (int) currentTime, mBuilder.build());
@@ -240,6 +282,10 @@
      * large totals do not overflow before the division.
      */
     protected void onProgressUpdate(Object... progress) {
+        // An update already queued when the task was cancelled must not mark the download as
+        // finished or offer to open a file that is being deleted.
+        if (isCancelled())
+            return;
         // setting progress percentage
         long total = (long) progress[0];
         int lenghOfFile = (int) progress[1];
@@ -267,6 +313,23 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called on the task. The
+     * notification shows that the download was cancelled and the dialog is dismissed. The
+     * notification is left alone when doInBackground never got as far as posting it.
+     */
+    @Override
+    protected void onCancelled() {
+        if (mNM != null && mBuilder != null && notificationTag != null) {
+            mBuilder.setContentTitle("Download cancelled").setContentText(notificationTag);
+            mBuilder.setProgress(0, 0, false);
+            // No open intent for a file that was not saved.
+            mBuilder.setContentIntent(null);
+            mNM.notify(notificationTag, notificationId, mBuilder.build());
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
      * Uses the context stored by doInBackground, so it must be called after the task has started.
      * show() builds and displays the dialog.
      */
